The screen that warns about missing TIF access stays up even after the user has fixed the problem. If they go to the system settings, grant the TV listings permission and come back, the warning is still there and only a click on a row moves startup on.

When the permission was missing as the screen opened and is granted by the time the user returns, startup should continue by itself, following the same online and offline rules as a click. This should happen at most once, never after the user has already continued by hand, and clicking must keep working as it does now.

This screen tells the user that a permission is needed to watch TV, yet nothing in it ever looks at that permission. The only way out is the click handler, which reads the app mode and either calls `mStepCallback.onFinished()` or opens the no TV signal screen. `onCreate` calls super and injects, and that is all it does. So a user who takes the warning seriously, leaves for the system settings, grants access and returns finds the same warning, which is now untrue.

The natural moment to notice the grant is `onResume`, because granting in the settings means leaving this screen and coming back to it. Android offers no simple broadcast for a runtime permission being granted, and polling while the screen is in the background gains nothing. One check per resume is cheap and arrives exactly when the user looks at the warning again.

The obvious shortcut is to continue whenever `onResume` finds the permission granted. I don't want that, because the startup flow decides to show this screen for its own reasons, and if the permission is already granted on first display, the warning would vanish before anyone reads it. What I want is a transition: missing when the screen is created, granted on a later resume. So `onCreate` records the starting state in `mPermissionMissing`, and only a screen that starts out without the permission can ever move on by itself.

For the check I use `PackageManager.checkPermission` with the app's own package name. It has existed since the first platform release, so it brings in no question about the minimum SDK and needs no library beyond the platform. The permission is `android.permission.READ_TV_LISTINGS`, the runtime permission Android TV uses for reading TV listings. That it is the one the startup flow asks for is my inference and still has to be checked against the manifest and the requesting step. If it turns out to be a different one, the constant is the only thing to correct, and until then the screen simply waits for a click as it does today.

The automatic path must obey the same rule as the click. An offline user who has just granted the permission should land on the no TV signal screen with the callback passed along, not be pushed past it. Duplicating the app mode comparison would invite the two paths to drift apart, so I move it into `continueStartup()` and let both call it. The comparison itself stays as it is: `AppMode.ONLINE` finishes the step, and any other value calls `showNoTvSignalScreen(mStepCallback, false)`.

Going back needs care. Suppose the user grants access, returns offline and is taken to the no TV signal screen, then presses back. If this same instance resumes, the permission is still granted, and a check without memory would throw the user forward again, making back useless. `continueStartup()` therefore clears `mPermissionMissing` before it does anything else. That also covers the user who clicks first and grants later: having continued by hand, they are not moved on a second time. Clicks never consult the flag, so the row still works after an automatic continuation.

I don't call the continuation straight from `onResume`. What the callback and the navigator do is probably to swap fragments, and starting that while the fragment manager is still moving this fragment to the resumed state can fail, for instance if something executes pending transactions immediately. Posting to the fragment's view lets the current lifecycle pass finish first. The posted code then checks `isResumed()` and the flag again, so a click that gets in between wins, and a screen that is paused in the meantime keeps its flag and tries again on the next resume.

There is also the screen the system restores by itself. `newInstance` hands the callback to the fragment object through `setStepCallback`, so a recreated fragment probably comes back without one. A click on such a screen is already exposed to that, but I don't want a resume to fail with no user action at all, so the automatic path is skipped when `mStepCallback` is null. If the recreation happens after the grant, `onCreate` finds the permission present and the flag starts out false anyway. In both cases the row remains.

Take a concrete case: the screen opens with the permission denied, the user grants it in the settings and comes back while the mode is `ONLINE`. Today the return has no effect and `onFinished()` is called only on a click. With the new behaviour, `mPermissionMissing` is true from `onCreate`, the first `onResume` finds the permission denied and returns early, and the second finds it granted and posts the continuation, which clears the flag and calls `onFinished()` once.

The same story with a mode other than `ONLINE` ends in `showNoTvSignalScreen(mStepCallback, false)`, again without a click. If the user comes back without granting anything, `isTifPermissionGranted()` is false, the resume returns early and the warning stays, which is right because it is still true.

For callers, the signature of `newInstance` stays the same, and `OrsUIComponentProvider` goes on passing its step callback. What does change is that this callback can now be invoked without a click, so I say so in the parameter's documentation. The comment on `appModeManager` speaks only of clicks depending on injection; the resume path depends on it too, so it has to mention both. Injection still happens in `onCreate`, well before any resume.

Tests should pin down the transition rather than the bare permission state. Denied at creation and granted on a later resume calls `onFinished()` exactly once when online, and opens the no TV signal screen when not. Granted from the start does nothing until a click. A further resume after the automatic continuation does nothing, and neither does a grant after a click. A click landing between the resume and the posted code must produce one continuation, not two. The main looper has to be drained before asserting, since the continuation is posted.

@@ -3,11 +3,14 @@
  * shows translated header and subheader texts and one row per OkButtonModel constant. On a click
  * on a row carrying a button model, it reads the current app mode from the injected
  * AppModeManager. ONLINE continues the flow through the step callback. Any other mode sends the
- * user to the no TV signal screen, passing the same callback on.
+ * user to the no TV signal screen, passing the same callback on. If the permission was missing when
+ * the screen was created and is found granted on a later resume, the same continuation runs once
+ * without a click.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -28,19 +31,32 @@
 import tv.caldelio.threeready.ui.ors.startup.generic.OkButtonModel;
 
 /**
- * Startup screen which warns the user that the permission is needed in order to watch TV.
+ * Startup screen which warns the user that the permission is needed in order to watch TV. The
+ * screen is left on a click, or by itself when the user comes back after granting the permission.
  */
 public class TifPermissionNotGrantedFragment extends BaseSetupListFragment<LabelListItem<OkButtonModel>> {
 
     /**
-     * Set by inject in onCreate; the click handler depends on it, so clicks must not arrive before
-     * onCreate.
+     * The runtime permission which guards reading the TV listings.
+     */
+    private static final String TIF_PERMISSION = "android.permission.READ_TV_LISTINGS";
+
+    /**
+     * Set by inject in onCreate; continuing the flow depends on it, so neither a click nor a resume
+     * may be handled before onCreate.
      */
     @Inject
     AppModeManager appModeManager;
 
     /**
-     * @param callback    The callback for the startup flow. Provides step chaining.
+     * True while this screen still waits for the permission: it was missing in onCreate and the
+     * flow has not been continued from here yet.
+     */
+    private boolean mPermissionMissing;
+
+    /**
+     * @param callback    The callback for the startup flow. Provides step chaining. It may be called
+     *                    without a click, once the permission has been granted in the settings.
      * @return            The next step for the startup flow.
      */
     public static TifPermissionNotGrantedFragment newInstance(StepCallback callback) {
@@ -59,6 +75,32 @@
         // Injection fills mTranslator, mNavigator and appModeManager; getTitle and getDescription
         // depend on it having run.
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
+
+        // Only a change from missing to granted continues the flow automatically, so the starting
+        // state is remembered here.
+        mPermissionMissing = !isTifPermissionGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen restored by the system may have no callback; it is left to the row click.
+        if (!mPermissionMissing || mStepCallback == null || !isTifPermissionGranted()) {
+            return;
+        }
+
+        // Posted, so that the next screen is not opened in the middle of this fragment's own
+        // lifecycle change.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A click may have continued the flow in the meantime.
+                if (isResumed() && mPermissionMissing) {
+                    continueStartup();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,15 +126,7 @@
                         // Rows from loadList always carry an enum constant, so a click always
                         // reaches the app mode check.
                         if (item.getData() != null) {
-                            // If the app is not in online mode, show the no TV signal screen.
-                            if (appModeManager.getAppMode() != AppMode.ONLINE) {
-                                // Any value other than AppMode.ONLINE takes this branch; the step
-                                // callback is handed on, so the next screen can continue the flow.
-                                mNavigator.showNoTvSignalScreen(mStepCallback, false);
-                            } else {
-                                // Continue the startup flow.
-                                mStepCallback.onFinished();
-                            }
+                            continueStartup();
                         }
                     }
                 }));
@@ -110,4 +144,28 @@
         // Rows are delivered synchronously before loadList returns.
         loadingListener.onLoaded(items);
     }
+
+    /**
+     * Leaves this screen, either after a click or after the permission has been granted.
+     */
+    private void continueStartup() {
+        // Coming back to this screen later must not push the user forward again.
+        mPermissionMissing = false;
+
+        // If the app is not in online mode, show the no TV signal screen.
+        if (appModeManager.getAppMode() != AppMode.ONLINE) {
+            // Any value other than AppMode.ONLINE takes this branch; the step callback is handed
+            // on, so the next screen can continue the flow.
+            mNavigator.showNoTvSignalScreen(mStepCallback, false);
+        } else {
+            // Continue the startup flow.
+            mStepCallback.onFinished();
+        }
+    }
+
+    private boolean isTifPermissionGranted() {
+        Context context = getActivity();
+        return context.getPackageManager().checkPermission(TIF_PERMISSION, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
